Speech speed alternates across the whole pager rather than per page. After one tap on a page, the first tap on the next page plays at the slow 0.3 rate, which makes a new phrase sound wrong the first time. Each page's first tap should play at normal speed, with alternation continuing only on that page.

Today `speakText` keeps a single `isSlowSpeech` flag for the whole adapter. It sets the rate from that flag (0.3f when true, 1.0f otherwise) and flips the flag after every queued utterance. The flag never looks at which page was tapped, so the alternation carries across pages. If I tap page 0 once it speaks at 1.0 and leaves the flag true. If I then swipe to page 1 and tap, I hear page 1's Turkish text at 0.3 on its very first play. The slow rate is meant as a repeat aid for a phrase already heard at normal speed, so starting a fresh page slowly is the bug.

The fix is to remember the position that was spoken last. When a tap comes from a different position, the flag goes back to false before the rate is chosen, and that position is recorded. I prefer this to a per-position map of flags. The listener already captures its own `position`, and a single previous position is enough to express "restart when the page changes". It also adds no state that grows with the data list. The rest of the flow stays as it is: the rate is still set before `speak`, and the flag is still toggled afterwards. The engine, the listener, the utterance ID and the ad counter logic are untouched.

The new field starts at -1, so the very first tap counts as a page change and speaks at 1.0, as before. When TTS is not initialised, the early branch only logs and records nothing. That is right because nothing was spoken. The field comment on `isSlowSpeech` and the comment beside the toggle both describe "the next tap" in general terms. They need to say that the alternation is per page now.

For examples: taps on page 0 then page 1 currently give 1.0 then 0.3, and will give 1.0 then 1.0. Taps on page 0, page 0, page 1 give 1.0, 0.3, 1.0 both before and after, because the flag is already false at the page change. A test should pin both sequences. It should also check that two taps on the same page still alternate 1.0 then 0.3.

@@ -56,9 +56,15 @@
      */
     private boolean isTTSInitialized = false;
     /**
-     * Starts false, so the first tap speaks at rate 1.0, the second at 0.3, and so on alternately.
+     * Reset to false whenever a different page is tapped, so the first tap on any page speaks at
+     * rate 1.0, the next tap on the same page at 0.3, and so on alternately.
      */
     private boolean isSlowSpeech = false;
+    /**
+     * The page whose text was spoken last, or -1 before the first tap. A tap on any other page
+     * restarts the alternation at normal speed.
+     */
+    private int lastSpokenPosition = -1;
 
     // إعداد الـ Adapter
     public DetailsAdapter(Context context, List<Item> data) {
@@ -203,6 +209,13 @@
             // Always speaks the Turkish text, whatever translation the page shows.
             String textToSpeak = data.get(position).getTur();
 
+            // A tap on a different page starts again at normal speed instead of carrying over the
+            // rate the previous page would have used next.
+            if (position != lastSpokenPosition) {
+                isSlowSpeech = false;
+                lastSpokenPosition = position;
+            }
+
             // تعديل سرعة الكلام
             textToSpeech.setSpeechRate(isSlowSpeech ? 0.3f : 1.0f);
 
@@ -261,8 +274,8 @@
             // بدء النطق
             textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
             // Toggled after the request is queued, so the rate set above applies to this utterance
-            // and the next tap uses the other rate. QUEUE_FLUSH cuts off any speech still playing
-            // from an earlier tap.
+            // and the next tap on this page uses the other rate. QUEUE_FLUSH cuts off any speech
+            // still playing from an earlier tap.
             isSlowSpeech = !isSlowSpeech; // تبديل السرعة
         } else {
             Log.e("TextToSpeech", "TextToSpeech لم يتم تهيئته بعد");
